The subscription strip in the mine section behaves badly when its data is thin or arrives out of order. Before any offers are bound, or when the offer list comes back empty, it still shows its title above a blank row. A null list is handed straight to the adapter. A presenter set after binding never reaches the offers on screen. I want the whole strip hidden whenever there is nothing to offer and shown again when offers arrive. Binding should be safe in either order, every rebind should start from the first offer, and callers should be able to ask how many offers are shown.

Today the view has two steps. initView finds the title and the RecyclerView and gives the RecyclerView a horizontal LinearLayoutManager. bindData builds a new SubscribAdapter over whatever list it receives, passes it the stored presenter and sets it on the RecyclerView. Nothing looks at the list itself. The view's own visibility is never touched, so from the moment it is inflated it shows the title with a row under it, whether or not any offer exists.

That causes three visible problems. Until bindData runs, the strip is an orphan title over empty space. Offers are probably fetched, so that gap can last. When bindData gets an empty list, the result is the same: a title promising subscriptions above nothing. When it gets null, the null goes straight into the SubscribAdapter constructor, and that probably ends in a crash as soon as the RecyclerView asks for an item count. The third problem is spelled out in the presenter field's comment: calling setPresenter after bindData does not reach the adapter that already exists. The offers on screen then keep the old presenter, or none.

The activity calls setPresenter and then bindData, which is the one order that works today. I don't want the view to depend on that order. A second presenter, or a presenter that arrives after a first quick bind from cached data, should also work. So setPresenter will hand the presenter to the current adapter when there is one, using the adapter's existing setPresenter. Then it calls notifyDataSetChanged so that view holders already bound are bound again. Whether SubscribAdapter reads the presenter at click time or copies it into each holder at bind time still has to be checked. The rebind covers both cases, and with a handful of offers it costs nothing.

For empty data I am hiding the entire view with setVisibility GONE, not just the RecyclerView. The title only makes sense with offers under it, and GONE also frees the space in the parent. The alternative the code hints at is showing the title in a different colour or with placeholder text. But setTitleColor is about the free-page theme, not about content, and mixing the two would make both harder to follow. A small private helper keeps the show and hide decision in one place, so initView and both branches of bindData agree.

initView ends by hiding the view. A freshly inflated strip stays out of sight until bindData gives it at least one offer. This is a change a caller can see: a SubScribeView that is never bound is now invisible, where before it showed its title. I think that is the right default for a strip whose only content is data.

bindData treats null and an empty list the same way. It clears the RecyclerView's adapter, forgets its own adapter reference and hides the view. Dropping the reference matters for setPresenter: after an empty bind there is no adapter to update, and the next non-empty bind builds a fresh one with the current presenter anyway. Clearing the RecyclerView's adapter matters if the view is made visible again from outside. Stale offers from an earlier bind must not sit there as if they were current.

The non-empty branch keeps today's behaviour: a new adapter every call, the presenter passed in, the adapter set on the RecyclerView. After that it scrolls to position 0 and shows the view. I considered updating the existing adapter instead of replacing it. The adapter's only known surface is its constructor and setPresenter, so replacing it stays the honest way to rebind. The explicit scroll is there because I don't want to depend on how LinearLayoutManager picks its anchor after an adapter swap. A user who scrolled to the fourth offer, then saw a refresh, should land back at the first offer.

Callers also need a way to tell whether the strip has anything in it, for example to decide on a divider or a section header around it. A public count method returns zero when there is no adapter and otherwise the adapter's getItemCount. I read the count from the adapter rather than caching the list's size, so it follows whatever the adapter actually reports. The activity keeps its list as dataList and might change it later. If it does, a cached size would go stale, while getItemCount follows the adapter. Nothing else under the hood needs a new import. setVisibility, notifyDataSetChanged, getItemCount and scrollToPosition are all on classes the file already uses.

Some things stay as they are. The activity's existing order, setPresenter then bindData with a non-empty list, ends exactly as before: a new adapter with the presenter, now with the view visible and scrolled to the start. setTitleColor is untouched and still sets only the title colour. It works while the view is hidden too, so a theme switch before the data arrives is kept.

Two concrete cases show the difference. First, bindData with a list of three offers, then setPresenter with a new presenter. Today the view shows three offers, and the adapter keeps the presenter from the time of bindData. With the change, the view is visible, scrolled to the first of the three, and the adapter gets the new presenter and rebinds its holders. The count method returns 3. Second, bindData with an empty list after an earlier bind of three. Today the RecyclerView gets a new adapter with zero items, and the title stays on screen over an empty row. With the change the adapter is removed, the whole view is GONE and the count is 0. A null list takes the same path instead of reaching the adapter constructor.

One edge is visibility set from outside. If a caller hides the strip itself and then calls bindData with offers, the strip becomes visible again. That fits the new contract that binding data decides visibility, and the class header comment needs to say so. The presenter field's comment and the bindData comment also become false as they stand, so both are rewritten to describe the new behaviour.

A test should pin down a few things. A new view is GONE. bindData with null or an empty list leaves it GONE with no adapter on the RecyclerView and a count of 0. A non-empty bind makes it VISIBLE, with the adapter's item count as the count. setPresenter after a non-empty bind reaches the adapter, and setPresenter with no adapter does not fail. A rebind after scrolling starts again at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling strip of subscription offers. initView gives the
- * RecyclerView a horizontal LinearLayoutManager. Each bindData call builds a new SubscribAdapter
- * over the given list and hands it the current SubscribePresenter, so setPresenter must come
- * before bindData for the offers to respond. setTitleColor switches the title between white and
- * black.
+ * RecyclerView a horizontal LinearLayoutManager and hides the whole view until offers arrive.
+ * Each bindData call with a non-empty list builds a new SubscribAdapter over it, hands it the
+ * current SubscribePresenter, scrolls back to the first offer and shows the view; a null or empty
+ * list drops the adapter and hides the whole view, title included. Binding therefore decides the
+ * view's visibility. setPresenter also reaches an adapter that already exists, so it may come
+ * before or after bindData. setTitleColor switches the title between white and black.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -34,8 +36,8 @@
     private RecyclerView recyclerView;
     private SubscribAdapter adapter;
     /**
-     * Handed to each new adapter in bindData. Calling setPresenter later does not reach an adapter
-     * that already exists.
+     * Handed to each new adapter in bindData, and to the current adapter whenever setPresenter is
+     * called after a non-empty bind.
      */
     private SubscribePresenter presenter;
 
@@ -66,20 +68,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Nothing to offer yet: keep the title out of sight until bindData gets offers.
+        showStrip(false);
     }
 
+    /**
+     * Keeps the presenter for later binds and, if offers are already bound, hands it to the
+     * current adapter and rebinds the shown offers so they use it.
+     */
     public void setPresenter(SubscribePresenter presenter) {
         this.presenter = presenter;
+        if (adapter != null) {
+            adapter.setPresenter(presenter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Replaces any earlier adapter instead of updating it, so each call rebinds the whole strip
-     * from the new list.
+     * from the new list and starts again at the first offer. A null or empty list removes the
+     * adapter and hides the whole view; a non-empty list shows it.
      */
     public void bindData(List<SubscribeInfoBean.SubscribeDetailInfoBean> infoBeanList){
+        if (infoBeanList == null || infoBeanList.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showStrip(false);
+            return;
+        }
         adapter = new SubscribAdapter(infoBeanList);
         adapter.setPresenter(presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        showStrip(true);
     }
 
     /**
@@ -91,6 +112,24 @@
         }else{
             textViewTitle.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Number of offers the strip currently shows; 0 before the first non-empty bind and after an
+     * empty one.
+     */
+    public int getOfferCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Shows or hides the whole strip, title included, so an empty strip takes no space.
+     */
+    private void showStrip(boolean show) {
+        setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
